An attendance correction request carries four workflow flags (final approved, forwarded, approved, rejected) that nothing keeps consistent. The related fields, such as the forwarding date or the approver code, are not checked against them either. When a request shows up in the list in an odd state, there is no easy way to see why. Code that logs the object gets only its identity hash. We want a compact, log-safe summary of a request's id and flags, plus a report of contradictory or incomplete workflow data. The object itself must stay unchanged. Personal text such as reasons and names must stay out of logs.

The class is a plain carrier for one correction request. It stores an int id, a set of String fields for times, dates, names and codes, and five booleans: IsFinalApproved, IsForworded, IsApproved, IsRejected and IsThumb. The comment above the flags already admits the weakness. The four workflow flags are independent, the class does not keep them consistent, and callers must read them together. The list adapter does exactly that, with a chain of conditions over isApproved, isForworded, isFinalApproved and isRejected. It also calls getForwordedOn().equals("") and getApprovedByCode() != null. So the way a request is displayed depends on flag combinations and on whether certain text fields are empty or null.

Today nothing in the class helps anyone understand a request that lands in the wrong branch. Nothing overrides toString, so logging the object prints only its class name and hash. Someone chasing a wrong badge would have to log each getter by hand, and in practice would probably dump the whole object, reason and names included. The diagnostics belong in the class itself, because only it knows which fields accompany which flag.

I want two things. The first is a one-line summary of the id and the five flags, suitable for a log line. The second is a list of concrete disagreements. I am deliberately not overriding toString. Code elsewhere could already concatenate the object into strings, and its output would change. A general toString also tempts people to include every field, which would put free-text reasons and people's names into logs. A named method, describeWorkflowFlags, makes it explicit that only the id and the booleans come out.

For the disagreements I choose a method that returns a List<String> of problems, getWorkflowProblems. The alternatives would be throwing or correcting the state. Throwing would turn a display oddity into a crash. Correcting would change stored data behind the server's back, and the class promises to keep values exactly as given. A list is side-effect free and empty in the normal case. Each entry is ready to hand to whatever logger the caller uses. Every entry starts with "request " plus the id, so lines from several requests in one log can still be told apart.

The checks stay close to what the fields and the adapter's use suggest. Approved and rejected together is contradictory, and so is final approved and rejected. A forwarded request should have a forwarding date and a forwarding code. An approved or final approved request should have an approval date and an approver code. Beyond that, a null Forwordedon is worth reporting on its own. The adapter compares it with "" through equals on the returned value, so a null there is a null dereference waiting to happen. The report describes that risk but does not touch the getter, whose behaviour callers depend on.

For emptiness I add a small private static helper, isBlank. It treats null, the empty string and whitespace alike. The adapter compares with "" exactly, but for a diagnostic a field holding only spaces is just as missing as an empty one. The separate null check on Forwordedon keeps the null-specific risk visible, and the blank checks stay lenient. The helper is private, so it adds no surface for other classes.

I am not checking whether final approval implies approval, or whether forwarded excludes approved. Nothing in this class tells me those rules, and the adapter's ordering only suggests precedence, not invariants. Reporting them would mostly produce noise on valid data. Likewise I leave the time fields alone. Their comment says comparisons between them are left to callers, and that remains true.

To take a concrete case, suppose a request is built with id 42, ApprovedByCode "E17", ApprovedOn "", Forwordedon "", isApproved true and isRejected true, with the other flags false. Under the present lines there is nothing to call, and the object prints as a hash. Under the new lines, describeWorkflowFlags returns "AttendanceCorrection{id=42, finalApproved=false, forwarded=false, approved=true, rejected=true, thumb=false}". getWorkflowProblems returns two entries: "request 42: marked both approved and rejected" and "request 42: approved but ApprovedOn is empty". The approver code is present, so there is no code complaint. Forwordedon is empty rather than null and forwarding is off, so nothing about forwarding appears.

The second case is the flag-only constructor. new AttendanceCorrection(true) leaves every String null, the id 0 and the workflow flags false. Its summary reads "AttendanceCorrection{id=0, finalApproved=false, forwarded=false, approved=false, rejected=false, thumb=true}". The problem list holds exactly one entry, "request 0: Forwordedon is null rather than empty". That is accurate, since handing such an object to the adapter's forwarding check would fail. I will note it on that constructor's comment so nobody is surprised by the entry.

Three existing comments need mending because they would otherwise be incomplete or misleading. The flag comment should say that the class still enforces nothing, but that combinations can now be reported and summarised. The comment on getForwordedOn should mention the null-versus-empty distinction and that it is reported. The thumb constructor comment should say what the check reports for such objects. I also need imports for ArrayList and List from the standard library. No other dependency is involved, so the class stays free of platform imports.

Nothing existing changes. The getters, setters, constructors, field names and the Serializable form are untouched. The new methods add no fields, so serialized requests passed through extras or bundles keep the same shape. Every call the adapter makes today compiles and returns the same values. The new methods only read fields and allocate a fresh list, so calling them repeatedly or from a logging path is harmless.

A test should pin down both examples above. It should check the exact summary strings and the exact problem entries in order. It should also cover a fully consistent forwarded request with non-blank Forwordedon and ForwordedByCode, which yields an empty list. A whitespace-only ApprovedOn on an approved request should still be reported. Another case should confirm that final approved plus rejected produces its own entry, separate from the approved-and-rejected one.

@@ -8,6 +8,8 @@
 package in.ac.solnotix.emp.attendance.correction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceCorrection implements Serializable {
     /**
@@ -35,6 +37,8 @@
     /**
      * The four workflow flags are independent booleans; the class does not keep them consistent
      * with each other, so callers must read them together to know the state of a request.
+     * getWorkflowProblems reports combinations that disagree and describeWorkflowFlags summarises
+     * them for logs, but neither method changes any value.
      */
     private boolean IsFinalApproved;
     private boolean IsForworded;
@@ -176,7 +180,8 @@
 
     /**
      * The getter and setter use a capital O while the field is Forwordedon; both refer to the same
-     * value.
+     * value. A null value differs from the empty string callers compare against, so
+     * getWorkflowProblems reports it.
      */
     public String getForwordedOn() {
         return Forwordedon;
@@ -218,6 +223,21 @@
         IsRejected = rejected;
     }
 
+    /**
+     * Gives a one-line summary of the id and the five flags, meant for log output when a request
+     * is shown in an unexpected state. No text field is included, so reasons and names do not end
+     * up in logs.
+     */
+    public String describeWorkflowFlags() {
+        return "AttendanceCorrection{id=" + AttendenceLeaveID
+                + ", finalApproved=" + IsFinalApproved
+                + ", forwarded=" + IsForworded
+                + ", approved=" + IsApproved
+                + ", rejected=" + IsRejected
+                + ", thumb=" + IsThumb
+                + "}";
+    }
+
     public boolean isThumb() {
         return IsThumb;
     }
@@ -228,7 +248,7 @@
 
     /**
      * Sets only the thumb flag, so all String fields stay null, the id is 0 and the four workflow
-     * flags are false.
+     * flags are false. getWorkflowProblems therefore reports a null Forwordedon for such an object.
      */
     public AttendanceCorrection(boolean isThumb) {
         this.IsThumb = isThumb;
@@ -281,4 +301,40 @@
     public void setRequestDate(String requestDate) {
         RequestDate = requestDate;
     }
+
+    /**
+     * Lists the ways in which the workflow flags disagree with each other or with the fields that
+     * should accompany them. Nothing is changed or thrown; an empty list means no disagreement was
+     * found. Each entry starts with the id so it can be logged as it is.
+     */
+    public List<String> getWorkflowProblems() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "request " + AttendenceLeaveID + ": ";
+        if (IsApproved && IsRejected) {
+            problems.add(prefix + "marked both approved and rejected");
+        }
+        if (IsFinalApproved && IsRejected) {
+            problems.add(prefix + "marked both final approved and rejected");
+        }
+        if (IsForworded && isBlank(Forwordedon)) {
+            problems.add(prefix + "forwarded but Forwordedon is empty");
+        }
+        if (IsForworded && isBlank(ForwordedByCode)) {
+            problems.add(prefix + "forwarded but ForwordedByCode is empty");
+        }
+        if ((IsApproved || IsFinalApproved) && isBlank(ApprovedOn)) {
+            problems.add(prefix + "approved but ApprovedOn is empty");
+        }
+        if ((IsApproved || IsFinalApproved) && isBlank(ApprovedByCode)) {
+            problems.add(prefix + "approved but ApprovedByCode is empty");
+        }
+        if (Forwordedon == null) {
+            problems.add(prefix + "Forwordedon is null rather than empty");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
